The refund goods list gives no diagnostics when something goes wrong. If the row layout lacks one of the expected views, the row fails on a bare null pointer with no hint which view is missing. A bad position or a null goods list fails in the same silent way. Nothing records when the user ticks or unticks an item for refund, or how many items are selected when the screen reads the list back. When a refund goes out with the wrong goods, the log gives nothing to go on. The adapter should log these events clearly without changing what it shows or returns.

The adapter keeps the caller's list of goods beans, binds each bean into a row, and stores the checkbox state on the bean through setSelected. The refund screen builds the adapter from the order's goods and later calls getGoods to read the selection back. None of this writes to the log. Every failure surfaces only as an exception from deep inside the adapter, and normal activity such as ticking a box leaves no trace. I want the adapter to say what it is doing at the points where refund selection can go wrong, and I do not want it to behave differently.

The first weak point is the view holder. Its constructor calls findViewById for eight ids, and the comment above it already admits the risk: a missing id gives null and the first setText on that field throws. The exception names only the line in bindGoods, not the missing id. After the lookups I will check all eight fields and, if any is null, log one error that shows for each view whether it was found. The holder is an inner class, so it can use a TAG constant on the adapter. The exception still happens later, as it does today. I will rewrite the comment to say that the constructor now logs which views were not found and that the first setText still throws.

The second point is the constructor. It stores whatever list it gets. If that list is null, getItemCount fails the first time the RecyclerView asks for the count, and the stack trace points away from the real cause. I will log a warning when the list is null and a debug line with its size otherwise. The assignment stays as it is, so a null list fails at the same place.

The third point is bindGoods. Its comment says position i must be in 0..size-1, and goods.get(i) throws if it is not. Before the get, I will log an error with the position and the list size when goods is non-null and i falls outside that range. I guard on goods being non-null so the check cannot throw a null pointer of its own. The get still runs afterwards and throws the same IndexOutOfBoundsException as before. For example, binding position 3 against a two-item list now first logs "bindGoods: position 3 out of range, size 2" and then throws as it does now.

The checkbox listener matters most for refunds. At present it is a one-line lambda that copies isChecked into the bean. I will give it a block body that logs the goods number, the position it was bound at, and whether the item was selected or deselected, and then calls setSelected as before. One subtlety comes from the order of the lines. The listener is attached before setChecked(goodsBean.isSelected()), so when a recycled row's box differs from the new bean, setChecked fires the listener during the bind. In that case isChecked already equals the bean's flag. So I log only when goodsBean.isSelected() differs from isChecked, which filters out these echoes and keeps real user taps. For example, if a bean with goods number A01 is unselected and the user taps its box at position 0, the log reads "Goods A01 at position 0 selected for refund", and the bean's flag becomes true as it does today. Binding a selected bean into a row whose box was unchecked fires the listener with true, but the bean is already true, so nothing is logged.

The position in that message is the one from the bind that attached the listener. The lambda captures the parameter i, which is effectively final because it is never reassigned. If rows shift without a rebind, the logged position could be stale, but the goods number still identifies the item, and that is the part that matters for a refund.

The Glide call loads goodsBean.getIcon() and gives no sign when the bean has no icon. I will log a warning when getIcon() returns null, naming the goods number, and leave the load unchanged. I compare only with null and do not call string methods, because I am not relying on the exact type of the icon field.

The last point is getGoods, the method the refund screen uses to read the selection. Before returning, I will count the beans whose isSelected is true and log "getGoods: N of M goods selected". The count skips null beans, and the whole block is skipped when the list itself is null, so the method cannot throw where it did not before. It still returns the same live list, so the caller that filters allGoods gets exactly what it gets now. A two-item list with one item ticked logs "getGoods: 1 of 2 goods selected".

I am using android.util.Log with a single TAG constant rather than a logging library, because the file uses no logger yet and Log is part of the platform. That needs one new import. I use debug level for routine events such as creation, checkbox changes and read-back. Warnings cover a null list and a missing icon. Errors cover a bad position and missing views, because those are real faults.

Tests should check that a tap on a row's checkbox still sets the bean's flag and logs once, and that rebinding a recycled row logs nothing for the checkbox. They should check that getGoods returns the same list instance and does not throw when a bean in it is null. They should also check that an out-of-range bind still throws IndexOutOfBoundsException after logging, and that a layout without tvGoodsName produces the missing-view error naming tvGoodsName as not found.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class RefundGoodsListRecyclerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RefundGoodsAdapter";
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -43,6 +45,11 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.goods = goods;
+        if (goods == null) {
+            Log.w(TAG, "Created with a null goods list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + goods.size() + " goods");
+        }
     }
 
     /**
@@ -50,6 +57,15 @@
      * user last set for it, so a caller can filter this list to get the goods chosen for refund.
      */
     public List<OrderListBean.GoodsBean> getGoods() {
+        if (goods != null) {
+            int selectedCount = 0;
+            for (OrderListBean.GoodsBean bean : goods) {
+                if (bean != null && bean.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            Log.d(TAG, "getGoods: " + selectedCount + " of " + goods.size() + " goods selected");
+        }
         return goods;
     }
 
@@ -77,6 +93,9 @@
      * so a null value appears as the text "null".
      */
     public void bindGoods(@NonNull RefundGoodsViewHolder viewHolder, int i) {
+        if (goods != null && (i < 0 || i >= goods.size())) {
+            Log.e(TAG, "bindGoods: position " + i + " out of range, size " + goods.size());
+        }
         final OrderListBean.GoodsBean goodsBean = goods.get(i);
         viewHolder.nameText.setText(goodsBean.getGoodsName());
         viewHolder.noText.setText("产品代码：" + goodsBean.getGoodsNo());
@@ -85,12 +104,22 @@
         viewHolder.formatText.setText("产品规格：" + goodsBean.getGuige());
         viewHolder.priceText.setText("￥" + goodsBean.getInglePrice());
         //复选框选择、取消逻辑
-        viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> goodsBean.setSelected(isChecked));
+        viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Binding calls setChecked with the bean's own state, so only real changes are logged.
+            if (goodsBean.isSelected() != isChecked) {
+                Log.d(TAG, "Goods " + goodsBean.getGoodsNo() + " at position " + i
+                        + (isChecked ? " selected" : " deselected") + " for refund");
+            }
+            goodsBean.setSelected(isChecked);
+        });
         viewHolder.checkBox.setChecked(goodsBean.isSelected());
 
         // The checkbox listener above is set again on every bind, before the box takes the bean's
         // state. A recycled row therefore updates only the bean it currently shows, never the one
         // it showed before.
+        if (goodsBean.getIcon() == null) {
+            Log.w(TAG, "Goods " + goodsBean.getGoodsNo() + " at position " + i + " has no icon");
+        }
         Glide.with(context)
                 .load(goodsBean.getIcon())
                 .apply(ImageUtil.getInstance().getImageOptions(200, 200))
@@ -121,7 +150,8 @@
 
         /**
          * Each id must exist in item_refund_goods_list_recycler_adapter. Otherwise findViewById
-         * returns null and the first setText on that field throws.
+         * returns null, this constructor logs which views were not found, and the first setText
+         * on that field still throws.
          */
         RefundGoodsViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +163,17 @@
             noText = itemView.findViewById(R.id.tvGoodsNo);
             picImage = itemView.findViewById(R.id.ivGoodsPic);
             checkBox = itemView.findViewById(R.id.checkBox);
+            if (amountText == null || rootLayout == null || nameText == null || formatText == null
+                    || priceText == null || noText == null || picImage == null || checkBox == null) {
+                Log.e(TAG, "Row layout is missing views: tvGoodsAmount=" + (amountText != null)
+                        + ", rlRootView=" + (rootLayout != null)
+                        + ", tvGoodsName=" + (nameText != null)
+                        + ", tvGoodsFormat=" + (formatText != null)
+                        + ", tvGoodsPrice=" + (priceText != null)
+                        + ", tvGoodsNo=" + (noText != null)
+                        + ", ivGoodsPic=" + (picImage != null)
+                        + ", checkBox=" + (checkBox != null));
+            }
 
         }
     }
